The back and next buttons in the video pager look the same on every page. On the first page back does nothing, and on the last page next does nothing. Both should look disabled at those ends, so users can tell there is nowhere further to go.

Today the navigation items only clamp. The back handler decrements `currentPosition` and resets it to 0 when it goes below 0. The next handler caps it at `lastIndex`. In both cases the click is accepted and the page does not change. The menu gives no hint of this. With five pages, `lastIndex` is 4. Tapping next on page 4 calls `setCurrentItem(4)` again, and nothing visibly happens. The item still looks active. The enabled state of the items should follow the current page index.

The state has to be refreshed wherever the current page becomes known. One place is `onPageSelected`, which runs on every swipe and on the pager moves made by back and next. The other is `onCreateOptionsMenu`, which already reads `pager.getCurrentItem()` to set the star. The initial jump in `onCreate` happens before the listener is attached, so the start page never reaches `onPageSelected`. The menu-building code therefore covers it, using the `back` and `next` items it has already looked up. In the listener I set the state right after `currentKey` is assigned. Further down, the favorites branch with an empty list returns early, and placing it before that means it runs on every page change. I use `setEnabled` rather than hiding the items. Hiding would shift the action bar layout. It would also make it harder to reason about `optionsMenu.getItem(2)`, which the star code relies on. The clamps in `onOptionsItemSelected` stay as a second line of defence.

`optionsMenu` is null until `onCreateOptionsMenu` runs. In the listener, the new lines check for null so that an early page change cannot fail on them. The existing star code is left alone.

For the state itself, back is enabled when `current > 0` and next when `current < lastIndex`. On page 0 of five, back is disabled and next is enabled. On page 4, back is enabled and next is disabled. With a single image URL, `lastIndex` is 0, so both are disabled. A test should open the pager at position 0 and check that back is disabled. It should then swipe to the last page and check that next is disabled and back is enabled.

@@ -264,6 +264,15 @@
 						// both name the newly selected page.
 						currentKey = keys[current];
 						
+						// Back and next are greyed out at the ends of the pager, where they
+						// would otherwise be accepted but leave the page unchanged. The menu
+						// may not exist yet if a page is selected before it is built.
+						if (optionsMenu != null)
+						{
+							optionsMenu.findItem(R.id.menu_back).setEnabled(current > 0);
+							optionsMenu.findItem(R.id.menu_next).setEnabled(current < lastIndex);
+						}
+						
 						List favoritesList;
 						try {
 							favoritesList = (List) Class.forName("o.\u1429")
@@ -687,6 +696,10 @@
 			
 			//  OTHER
 			int current = pager.getCurrentItem();
+			// The start page is never passed to the page listener, so back and next
+			// get their enabled state for it here.
+			back.setEnabled(current > 0);
+			next.setEnabled(current < lastIndex);
 			String key = keys[current];
 			//  Check to see if this item is in favorites, if so, highlight the star
 			List favoritesList;
